The hang-up duration dialog fails badly when its layout is not exactly as expected. A radio button whose tag is missing or is not a number throws from inside the selection listener and takes the screen down. A tag of zero or a negative number is quietly accepted and passed on as the duration. An empty option group, or a layout without the group, fails with a bare null pointer that says nothing about the cause. Confirming with no callback set drops the chosen time without a trace. Bad options should be reported clearly and should never crash or set a meaningless duration.

The dialog reads its durations from the tags of the radio buttons in the hangup_time group. When the checked button changes, the listener turns the tag into a string with String.valueOf and feeds it to Integer.valueOf, then stores the result in timeUpSec. A comment right above that call admits that the tag must be an integer string or the call throws. That exception is thrown inside a RadioGroup change callback, so it is not caught anywhere in the dialog and will probably crash the activity that opened it.

There are three ways a tag can go wrong there, and each behaves differently today. A tag such as "5min" throws NumberFormatException. A missing tag is worse than it looks, because String.valueOf on a null Object gives the text "null", and that also throws, with a message that points at the text "null" rather than at a missing tag. A tag of "0" or "-60" parses without complaint, so timeUpSec becomes 0 or -60 and is later handed to onHangupSetting as if it were a real duration. None of these cases tells whoever edits the layout what is actually wrong.

initUI has its own weak spots. It calls hangupTime.check(hangupTime.getChildAt(0).getId()) with no look at the child count, and a comment there says the layout must hold at least one button. If the group is empty, getChildAt(0) returns null and the dialog fails in its constructor with a null pointer. If the layout has no hangup_time view at all, hangupTime is null and the same kind of error comes out of the same line. In both cases the stack trace names neither the layout nor the missing piece.

My plan is to move tag reading into one small static helper, parseSeconds, that takes the raw tag object. It returns the number of seconds when the tag parses as an int greater than zero, and -1 in every other case: a null tag, text that is not a number, or a value that is zero or negative. The listener calls it, and when it gets -1 it logs the bad tag along with the duration it is keeping, then returns without touching timeUpSec. A caller therefore always gets either the default or some positive duration that a button really offered.

I did consider reverting the radio selection to the previously checked button whenever a bad tag is picked, so the screen never shows a choice that was not applied. That would mean keeping track of the last valid id and calling check from inside the listener, which fires the listener again. It adds state and re-entrancy for a case that only a broken layout can produce. Logging and keeping the last valid value covers that case with much less machinery, and the log line says which tag was rejected.

The listener already returns early when findViewById gives nothing back, through BaseUtil.isEmpty. That path is silent today, so I add a log line there with the checkedId. That way an unknown id can be told apart from a rejected tag.

For initUI, a missing hangup_time group is a packaging mistake and the dialog cannot do anything useful without it. So I throw an IllegalStateException that names the layout and the id, in place of the anonymous null pointer. An empty group is different, because the dialog still works: timeUpSec already holds its 600-second default and OK will report that. In that case I skip the initial check, log that the default is being used, and let the dialog open. I keep the order of the calls as it is: the first button is checked before setListener attaches the listener, so that first tag is still not parsed at construction time and the default still holds until the user picks a button. The file header says this, and I extend it to cover the empty group and rejected tags. The two comments that stated preconditions are reworded, since those preconditions no longer lead to a crash.

In onClick, a null callback already means the chosen time is dropped after the dialog closes, and the comment says as much. I keep that behaviour and add an else branch that logs the time being discarded, so a forgotten build argument shows up in the log. The usual caller, the cloud game activity, passes a lambda to build, so it always has a callback and gets onHangupSetting exactly as before.

Here are two examples. For a button tagged "300", both the old and the new lines set timeUpSec to 300 and log "挂机时长:300". For a button tagged "0", the old lines set timeUpSec to 0, and a later OK calls onHangupSetting(0). The new lines log that the tag "0" is invalid and that 600 seconds are kept (or whatever the last valid value was), and OK reports 600. For a button with no tag, the old lines throw NumberFormatException on the text "null", while the new lines log the null tag and keep the value.

Tests should pin down parseSeconds directly: "300" gives 300, "0", "-5", "abc", the empty string and null all give -1, and an Integer tag of 120 gives 120, since String.valueOf handles non-string tags. A dialog-level test should check that selecting a badly tagged button leaves timeUpSec unchanged, that an empty group builds without error and confirms 600, and that a layout without hangup_time fails with the IllegalStateException message instead of a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hang-up duration from a radio group whose button tags are seconds, and
- * reports it on confirm. initUI checks the first button before setListener attaches the listener,
- * so timeUpSec keeps its 600-second default until the user picks another button. OK closes the
- * dialog and passes timeUpSec to the callback set by build; cancel only closes it.
+ * reports it on confirm. initUI checks the first button, if there is one, before setListener
+ * attaches the listener, so timeUpSec keeps its 600-second default until the user picks another
+ * button. A button whose tag is not a positive whole number of seconds is logged and leaves
+ * timeUpSec unchanged. OK closes the dialog and passes timeUpSec to the callback set by build;
+ * cancel only closes it.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -39,12 +41,20 @@
         RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
             if (checkedId != -1) {//-1代表无选中
                 View viewById = findViewById(checkedId);
-                if(BaseUtil.isEmpty(viewById)) return;
-                String value = String.valueOf(viewById.getTag());
+                if (BaseUtil.isEmpty(viewById)) {
+                    LogUtil.d("挂机时长选项不存在, checkedId:" + checkedId);
+                    return;
+                }
 
                 if (hangupTime.equals(group)) {          //切换时长
-                    // The tag must be an integer string, or Integer.valueOf throws.
-                    timeUpSec = Integer.valueOf(value);
+                    // A tag that is not a positive whole number of seconds is logged and ignored,
+                    // so timeUpSec keeps its last valid value.
+                    int seconds = parseSeconds(viewById.getTag());
+                    if (seconds <= 0) {
+                        LogUtil.d("挂机时长选项的tag无效:" + viewById.getTag() + ", 保持" + timeUpSec + "秒");
+                        return;
+                    }
+                    timeUpSec = seconds;
                     LogUtil.d("挂机时长:" + timeUpSec);
                 }
 
@@ -55,8 +65,15 @@
 
     private void initUI(View view) {
         hangupTime = view.findViewById(R.id.hangup_time);
-        // The layout must hold at least one button here, or getChildAt(0) returns null.
-        hangupTime.check(hangupTime.getChildAt(0).getId());
+        if (hangupTime == null) {
+            throw new IllegalStateException("rt_dialog_hangup 布局缺少 hangup_time 选项组");
+        }
+        // With no buttons there is nothing to pre-select; timeUpSec keeps its default.
+        if (hangupTime.getChildCount() > 0) {
+            hangupTime.check(hangupTime.getChildAt(0).getId());
+        } else {
+            LogUtil.d("挂机时长选项组为空, 使用默认时长:" + timeUpSec);
+        }
 
         view.findViewById(R.id.hangup_ok).setOnClickListener(this);
         view.findViewById(R.id.hangup_cancel).setOnClickListener(this);
@@ -76,16 +93,35 @@
         switch (v.getId()) {
             case R.id.hangup_ok:
                 // The dialog closes before the callback runs; with a null callback the chosen time
-                // is dropped.
+                // is dropped and only logged.
                 onBackPressed();
                 if (callback != null) {
                     LogUtil.d("onClick timeUpSec:" + timeUpSec);
                     callback.onHangupSetting(timeUpSec);
+                } else {
+                    LogUtil.d("未设置挂机时长回调, 丢弃所选时长:" + timeUpSec);
                 }
                 break;
             case R.id.hangup_cancel:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Reads a radio button tag as a number of seconds.
+     *
+     * @return the seconds, or -1 if the tag is missing, not an integer, or not positive
+     */
+    private static int parseSeconds(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(String.valueOf(tag));
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
